After the online check starts, the loading indicator is shown, but nothing hides it again. When the scan then succeeds or fails, the indicator stays on screen over the camera preview. The loading view should go away once a result or an error arrives.

The scan listener reacts to `onOnlineCheckBegin` by posting a runnable to the UI thread that sets `loadingView` to `View.VISIBLE`. The online check always ends in one of two listener calls: `onSuccess`, which carries an `IdCardInfo` or null, or `onError`, which carries a `ResultCode` or null. Neither method touches `loadingView`. So once the check has begun, the indicator stays visible for the rest of the screen's life, including the rest of a two-sided scan after `onOneSideSuccess`.

The fix is to hide the indicator at the start of both terminal callbacks, before the static callback is invoked. The SDK calls these methods off the main thread; `onOnlineCheckBegin` already needs `runOnUiThread`, which shows this. So the hide must also go through `runOnUiThread`, just as the show does. I put that in one small private method of the activity that both listener methods call. This keeps the show and the hide symmetric, and each callback only needs one line. I use `View.GONE` because the view is probably hidden that way in the layout until the check begins; that still has to be checked.

Hiding an indicator that was never shown does no harm. That happens when `onError` fires for a local failure before any online check, or when `onSuccess` arrives without a prior `onOnlineCheckBegin`. The hide is posted and the callback runs right away on the calling thread, so a callback that finishes the activity still works as it does today. The codes and the info passed to `sCallback` do not change.

Two examples. First, an online check begins and `onSuccess` delivers a non-null `idCardInfo`. Today `sCallback.onSuccess` runs and the loading view stays visible; afterwards the view is hidden and the same callback runs. Second, `onError` arrives with a null `resultCode`. Today `onFailure` gets -1 and the spinner remains; afterwards `onFailure` still gets -1, and the spinner is gone. A test should drive `onOnlineCheckBegin` and then each terminal callback, and check that the loading view's visibility is `View.GONE` afterwards.

@@ -49,9 +49,20 @@
                 IdScanActivity.mapToPreview(overlayView.getCardRect()), IdCardScanHelper.getOrientation());
     }
 
+    private void hideLoadingView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private OnIdCardScanListener scanListener = new OnIdCardScanListener() {
         @Override
         public void onError(String message, ResultCode resultCode) {
+            // The online check (if any) is over, so the loading view must not stay on screen.
+            hideLoadingView();
             // A null ResultCode becomes -1 instead of being passed to the mapper.
             int code = resultCode == null ? -1 : OcrErrorMapper.toErrorCode(resultCode);
             OcrErrorMapper.getErrorMessage(code);
@@ -60,6 +71,7 @@
 
         @Override
         public void onSuccess(String message, IdCardInfo idCardInfo) {
+            hideLoadingView();
             if (idCardInfo != null) {
                 if (sCallback != null) sCallback.onSuccess(IdCardActivity.this, idCardInfo);
             } else {
